Reading an entry from top to bottom is harder than it should be. Core and Branch both hold a Detail and an Example list, but they share no type, so anything that goes through an entry has to handle the two levels separately and check each list for null along the way. A caller should be able to ask a content item or a single core for all its meanings, or all its examples, as one flat list in reading order. Unset lists should simply contribute nothing, and the existing getters and setters must behave as they do now.

The comment above Core already states the intent: Core and Branch both hold a Detail and an Example list, so code walking the tree can read them the same way at both levels. The types do not deliver that. Core and Branch are two unrelated static classes, so the likeness exists only in the method names. No variable can hold either one, and no single loop can go over both.

In practice, a caller that wants every example of an entry writes a loop over the cores, reads the core's own examples, then writes an inner loop over the branches that does the same again. Each of those lists can be null, because the header says that a list never set reads back as null. That makes four separate places to remember a null check: the core list, the branch list, and the example list at either level.

The need is plausible from how the program passes this data around. The translation result carries a list of ContentItem, and the word detail view is handed the same kind of list. Whoever fills that view probably has to do the nested walk by hand, though I would have to check that code before replacing anything there. It also tells me where the entry point belongs: on ContentItem rather than on the outer Content, since the items are what travel.

I start by giving the shared shape a name. A nested interface, Sense, declares getDetail and getExampleList, and both Core and Branch implement it. Their public getters already have these signatures, so neither class needs a new accessor. The existing sentence about reading both levels the same way moves onto Sense, where it is finally enforced by the compiler, and Core gets a short description of what sets it apart, namely the Branch list below it.

A common base class holding the two fields would also remove the duplicated accessors, and I considered it. I prefer the interface because these are plain holders that are probably filled by a JSON mapper, and moving fields into a superclass changes where such a mapper finds them. The interface leaves every field where it is, and the gain for callers is the same.

On top of that come two operations, available on both Core and ContentItem. collectSenses on a Core returns the core itself followed by its branches; on a ContentItem it concatenates that for each core. collectExamples follows the same order and gathers the examples. ContentItem delegates to Core for both, so the rule that a core comes before its branches is written once.

The names matter more than they seem to. Something like getAllExamples would look like a bean property, and a mapper that works from getters could start writing it into its output. With the collect prefix these are ordinary methods, and they also tell the reader that each call does some work. For the same reason I add no field to cache the result: the setters keep the caller's own list, so a cached copy would go stale as soon as that list is altered.

Take an item with one core whose own examples are A and B, with two branches, the first holding C and the second with its example list never set. Today, getCoreList gives a list of one core, and reaching C takes the nested loop, while the second branch hands back null and breaks a loop that forgets to check. With the new methods, collectSenses on the item gives three elements, the core and then the two branches, and collectExamples gives A, B, C.

The other example is an item on which only setPos has been called. getCoreList returns null today and keeps doing so, because callers may use that null to mean that nothing was supplied. collectSenses and collectExamples both return an empty list for it. A core on which nothing was set behaves slightly differently: its collectSenses has one element, the core itself, while its collectExamples is empty. I think that is right, since a core is a meaning even when it has no branches.

Order is taken from the lists and not from the index on Core. The comment on that field says that nothing checks it against the core's place in its list, so sorting by it could shuffle an entry whose indexes are missing or repeated. I state this in the description of the ContentItem method, so that nobody expects the index to count. I also do not skip null elements inside a list: a null core fails in the loop, as it would in any handwritten walk, and hiding it would cover up broken data.

The header comment needs an addition too. It says that no class copies anything and that later changes to a list show through the getter, which stays true of the getters but not of the collected lists. Those are new on every call, so adding to or clearing one leaves the entry untouched, while the objects inside are the very same Core, Branch and Example instances. I write the code with ordinary loops and ArrayList rather than streams or default methods, because this looks like an Android program and older platform levels may not offer those.

A test should pin down the order with at least two cores, where the first has branches, so that a breadth-first mistake would be caught. It should cover an unset list at each level, and a core with indexes out of sequence to show that list order wins. It should also clear a collected list and confirm that getCoreList and getExampleList still return what was set, and that the elements are the same instances. Finally, getCoreList and getBranchList should still return null when never set, since that is the behaviour existing callers may depend on.

@@ -3,10 +3,13 @@
  * with a pos string and a list of Core. Each Core carries an index, a Detail, its own Example list
  * and a list of Branch, and a Branch in turn has a Detail and an Example list. No class validates
  * or copies anything: setters keep the exact list reference passed in, so later changes to that
- * list show through the getter, and a list never set reads back as null.
+ * list show through the getter, and a list never set reads back as null. The collect methods only
+ * read the tree: each call returns a new list holding the same Core, Branch and Example objects,
+ * and a list never set counts as empty there.
  */
 package com.evrovan.translator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content {
@@ -33,12 +36,47 @@
 		public void setCoreList(List<Core> coreList) {
 			this.coreList = coreList;
 		}
+		/**
+		 * All senses of this item in reading order: each Core, directly followed by its branches.
+		 * Cores keep their place in the list; their index is not consulted.
+		 */
+		public List<Sense> collectSenses() {
+			List<Sense> result = new ArrayList<>();
+			if (coreList != null) {
+				for (Core core : coreList) {
+					result.addAll(core.collectSenses());
+				}
+			}
+			return result;
+		}
+		/**
+		 * All examples of this item, in the order of collectSenses.
+		 */
+		public List<Example> collectExamples() {
+			List<Example> result = new ArrayList<>();
+			if (coreList != null) {
+				for (Core core : coreList) {
+					result.addAll(core.collectExamples());
+				}
+			}
+			return result;
+		}
 	}
 	/**
-	 * Core and Branch both hold a Detail and an Example list, so code walking the tree reads them
-	 * the same way at both levels.
+	 * What Core and Branch have in common: both hold a Detail and an Example list, so code walking
+	 * the tree reads them the same way at both levels.
 	 */
-	public static class Core{
+	public interface Sense{
+		Detail getDetail();
+		/**
+		 * Null if no list was ever set.
+		 */
+		List<Example> getExampleList();
+	}
+	/**
+	 * A Sense that can have further ones below it, held as a list of Branch.
+	 */
+	public static class Core implements Sense{
 		/**
 		 * Stored as given; nothing here checks it against the Core's place in its list.
 		 */
@@ -58,6 +96,29 @@
 		public void setBranchList(List<Branch> branchList) {
 			this.branchList = branchList;
 		}
+		/**
+		 * This Core itself, followed by its branches in list order.
+		 */
+		public List<Sense> collectSenses() {
+			List<Sense> result = new ArrayList<>();
+			result.add(this);
+			if (branchList != null) {
+				result.addAll(branchList);
+			}
+			return result;
+		}
+		/**
+		 * The examples of this Core, followed by those of its branches.
+		 */
+		public List<Example> collectExamples() {
+			List<Example> result = new ArrayList<>();
+			for (Sense sense : collectSenses()) {
+				if (sense.getExampleList() != null) {
+					result.addAll(sense.getExampleList());
+				}
+			}
+			return result;
+		}
 		public Detail getDetail() {
 			return detail;
 		}
@@ -71,7 +132,7 @@
 			this.exampleList = exampleList;
 		}
 	}
-	public static class Branch{
+	public static class Branch implements Sense{
 		private List<Example> exampleList;
 
 		private Detail detail;
